available() is meant to guard the two set-packet encoders, but it only checks that the MAC address and name are present and that the IP address parses. A MAC address with five or seven pairs passes, and the wired body then comes out shifted or overflows. An IP like "+192.168.0.10" passes even though the wireless body sends that text as it stands. An inactivity time of 70000 or -1 is silently mangled, and a non-ASCII name turns into question marks. available() should reject every such setting, and callers need a way to learn which setting is wrong.

Today available() is a single expression: the MAC address and system name must be non-null and ipToBytes must return something for the IP address. The two encoders trust that answer. getEthernetInfoToByteBuffer allocates exactly WIRED_FIXED_LENGTH plus the name length. It then splits the MAC text on colons and parses each piece as hex, puts the IP bytes, writes port and time as shorts and puts the name. getWirelessInfoToByteBuffer joins the raw field texts with commas. Nothing between the setters and the encoders checks that these fields fit the packet forms the class documents.

The MAC gap is the most visible. available() never looks at the form of the MAC text, and the encoder loop puts as many bytes as there are colon-separated pieces. Take "00:11:22:33:44", IP "192.168.0.10" and name "P". The buffer holds 15 bytes, but only 5 + 4 + 2 + 2 + 1 = 14 are put. The IP therefore starts at the sixth byte where the last MAC byte belongs, every later field is one byte early, and the final byte stays zero. With seven pairs the puts run past the capacity and throw BufferOverflowException, although available() said true. A piece like "0" or "+F" also slips through, because Integer.parseInt with radix 16 accepts it.

The IP check has a hole of its own, and the comment in ipToBytes already points at it: parseInt accepts a sign, so "+192.168.0.10" yields four bytes and passes. The wired body is fine in that case, because it writes the parsed bytes. The wireless body writes ipAddress as text, though, so the printer receives "+192" as the first part. The check has to judge the text that is actually sent, not just whether parseInt can cope with it.

The inactivity time is written with a plain cast to short. The comment says it outright: 70000 seconds goes out as 4464. A negative value such as -1 goes out as 0xFFFF on the wired side and as "-1" in the wireless text. Neither is what the caller asked for, and available() says nothing about it. The wired parser masks the time to 0..65535, so that range is the one the packet can carry.

The name is encoded with getBytes(US_ASCII), which replaces unmappable characters with '?'. A name with an accented letter is therefore sent changed, again with available() returning true.

I want available() to cover exactly what the encoders can write faithfully. When it says false, a caller should also be able to find out why. I am adding a public getUnavailableReason() that returns null when the settings can be sent, or a short message naming the first failing field and its value. available() becomes `getUnavailableReason() == null`. Keeping one place for the checks means the boolean and the message can never disagree. The existing caller keeps calling available() and gets a boolean as before, and a caller that wants to report the problem can ask for the text.

I prefer this to making the encoders validate and throw. The caller already checks available() before encoding and is written around that boolean, so moving the checks into the encoders would change when and how failures appear. For the same reason I am not tightening the setters: the test sets an IP of "no address" and expects that to be accepted by the setter and caught later. The encoders stay as they are in contract. They still assume available() was checked. An unchecked call with a bad MAC or IP still throws, and an unchecked out-of-range time still truncates. I update the encoder comments to say so instead of implying that available() only screens for nulls.

For the MAC I add a private macToBytes next to macToString, mirroring ipToBytes. It returns the six bytes for exactly six colon-separated pieces of exactly two ASCII hex digits each, and null for anything else. The -1 split limit keeps a trailing colon visible as an extra empty part, the same reasoning ipToBytes already uses. The ethernet encoder then puts macToBytes(macAddress) in place of its split loop, so the check and the encoding share one parser. Lowercase hex is accepted as well as the uppercase that macToString produces. I check the characters against ASCII ranges myself rather than using Character.digit, because Character.digit accepts fullwidth and other Unicode digits, which would pass here and then turn into '?' in the wireless text. A MAC count constant of 6 replaces the literal in the new code. The parser's existing offsets stay as they are.

ipToBytes changes so that each part must be one to three ASCII decimal digits before it is parsed. That rejects "+1", " 1", "1e" and empty parts. Since only digits reach parseInt, a NumberFormatException can no longer happen, and the try/catch and the negative-value test go away. Only the upper bound of 255 remains. Leading zeros within three digits, such as "010", still pass as before. I am not taking on that question here.

The time check uses a new constant of 0xFFFF and requires 0 <= inactivityTime <= that. The name check uses US_ASCII.newEncoder().canEncode(systemName), which is in the standard library and tests precisely the condition under which getBytes would substitute characters. An empty name remains acceptable, since the wired parser itself produces one from an 18-byte answer.

Commas in the wireless body also need thought, because the parser splits the text on them. After these checks the MAC can only hold hex digits and colons and the IP only digits and dots, so the first four fields cannot contain a comma. The name can, but the parser's split limit of 5 already keeps those commas in the last field. I note that at the wireless encoder, since the claim now actually holds.

The port I leave alone. It is a short, the wired body writes its bits faithfully, and getPort's type is relied on elsewhere through Short.toString. Changing how a negative short is rendered in the wireless text would change what goes on the wire.

One consequence needs checking. A MAC taken from a wireless answer is stored verbatim, and it now has to be in colon-pair form for available() to pass. The class documentation states that form for both answers, so this is probably what printers send, but it still has to be checked against real wireless answers. Beyond that, callers see available() turn false for the cases above, and true stays true for well-formed settings. The existing test that sets "no address" still fails on the IP, since that splits into one part.

A test should pin down several cases. available() must be true for a parsed wired answer with a valid name. It must be false, with a reason naming the MAC, for "00:11:22:33:44", "00:11:22:33:44:55:66", "0:11:22:33:44:55" and a trailing colon. It must be false for "+192.168.0.10" and "1.2.3.4." on the IP. It must be false for times of -1 and 65536 while 65535 passes. It must be false for a name containing a non-ASCII letter. For a valid MAC like "0a:1B:22:33:44:55", the wired body's first six bytes should be 0x0A, 0x1B, 0x22, 0x33, 0x44, 0x55, followed by the IP bytes at offset six.

@@ -1,9 +1,11 @@
 /*
  * Parses the IPv4 search answer, in its wired binary form or its wireless text form, into fields.
  * It lets the caller change the IP address, port, inactivity time and name, then encodes them back
- * as the body of a set packet. available guards the two encoders, which assume a MAC address from
- * a search, a dotted IPv4 address and a name. startsWith and macToString are package-visible and
- * shared with the other response classes.
+ * as the body of a set packet. available guards the two encoders: it passes only a MAC address of
+ * six colon-separated hex pairs, a dotted IPv4 address of plain decimal parts, an inactivity time
+ * that fits two bytes and a name that is set and ASCII, and getUnavailableReason says which of
+ * these failed. startsWith and macToString are package-visible and shared with the other response
+ * classes.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -21,6 +23,8 @@
 	private static final String WIRED_RESPONSE = "IMIN";
 	private static final String WIRELESS_RESPONSE = "__[I_F]__[REG_RSP]";
 	private static final int WIRED_FIXED_LENGTH = 14;
+	private static final int MAC_LENGTH = 6;
+	private static final int MAX_INACTIVITY_TIME = 0xFFFF;
 
 	private String macAddress = null;
 	private String ipAddress = null;
@@ -116,36 +120,59 @@
 	}
 
 	/**
-	 * True when the settings can be sent: the MAC address came from a search, the IP address is a
-	 * dotted IPv4 address and the system name is set.
+	 * True when the settings can be sent as they stand; see getUnavailableReason for the checks.
 	 */
 	public boolean available() {
-		// ipToBytes is called here only to check that it does not return null.
-		return macAddress != null && systemName != null && ipToBytes(ipAddress) != null;
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Says why the settings cannot be sent, or returns null when they can. The checks follow what
+	 * the two encoders write: a MAC address of six colon-separated hex pairs, a dotted IPv4 address
+	 * of plain decimal parts, an inactivity time that fits the two bytes of the wired body without
+	 * truncation and a system name that is set and fully ASCII.
+	 */
+	public String getUnavailableReason() {
+		if( macAddress == null )
+			return "MAC address is not set; search for the printer first";
+		if( macToBytes(macAddress) == null )
+			return "MAC address is not six colon-separated hex pairs: " + macAddress;
+		if( ipAddress == null )
+			return "IP address is not set";
+		if( ipToBytes(ipAddress) == null )
+			return "IP address is not a dotted IPv4 address: " + ipAddress;
+		if( inactivityTime < 0 || inactivityTime > MAX_INACTIVITY_TIME )
+			return "Inactivity time is outside 0.." + MAX_INACTIVITY_TIME + " seconds: " + inactivityTime;
+		if( systemName == null )
+			return "System name is not set";
+		if( !StandardCharsets.US_ASCII.newEncoder().canEncode(systemName) )
+			return "System name has characters outside ASCII: " + systemName;
+		return null;
 	}
 
 	/**
 	 * Writes the wired body: six MAC bytes, four IP bytes, the port and time as big-endian shorts,
-	 * then the ASCII name, for 14 bytes plus the name. A null field or an IP that ipToBytes
-	 * rejects throws here, so check available first. The returned buffer's position is left at its
-	 * end after the puts.
+	 * then the ASCII name, for 14 bytes plus the name. A null field, or a MAC address or IP that
+	 * available would reject, throws here, so check available first. The returned buffer's
+	 * position is left at its end after the puts.
 	 */
 	public ByteBuffer getEthernetInfoToByteBuffer() {
 		byte[] name = systemName.getBytes(StandardCharsets.US_ASCII);
 		ByteBuffer buffer = ByteBuffer.allocate(WIRED_FIXED_LENGTH + name.length);
-		// Each colon-separated pair is parsed as hex, so "00:11:22:33:44:55" yields six bytes.
-		for( String part : macAddress.split(":") )
-			buffer.put((byte) Integer.parseInt(part, 16));
+		// macToBytes gives exactly six bytes, so the IP always starts at the seventh byte.
+		buffer.put(macToBytes(macAddress));
 		buffer.put(ipToBytes(ipAddress));
 		buffer.putShort(port);
-		// The cast keeps the low 16 bits, so 70000 seconds would be sent as 4464.
+		// available keeps the time within 0..65535, so the cast keeps its value; without that
+		// check the low 16 bits are kept and 70000 seconds would be sent as 4464.
 		buffer.putShort((short) inactivityTime);
 		buffer.put(name);
 		return buffer;
 	}
 
 	public ByteBuffer getWirelessInfoToByteBuffer() {
-		// The field order and commas match what parser's wireless branch reads.
+		// The field order and commas match what parser's wireless branch reads. available keeps
+		// commas out of the MAC and IP text, and the parser keeps those of the name in one field.
 		String body = macAddress + "," + ipAddress + "," + port + "," + inactivityTime + "," + systemName;
 		return ByteBuffer.wrap(body.getBytes(StandardCharsets.US_ASCII));
 	}
@@ -167,6 +194,30 @@
 		return mac.toString();
 	}
 
+	/** Returns the six bytes of a MAC address of six colon-separated hex pairs, or null for anything else. */
+	private static byte[] macToBytes(String address) {
+		if( address == null )
+			return null;
+
+		// The -1 limit keeps trailing empty parts, so a trailing colon makes a seventh part.
+		String[] parts = address.split(":", -1);
+		if( parts.length != MAC_LENGTH )
+			return null;
+
+		byte[] bytes = new byte[MAC_LENGTH];
+		for( int i = 0; i < MAC_LENGTH; i++ ) {
+			// Exactly two ASCII hex digits, so "0", "+F" and "001" are rejected.
+			if( parts[i].length() != 2 || !isHex(parts[i].charAt(0)) || !isHex(parts[i].charAt(1)) )
+				return null;
+			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return bytes;
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	/** Returns the four bytes of a dotted IPv4 address, or null for anything else. */
 	private static byte[] ipToBytes(String address) {
 		if( address == null )
@@ -180,16 +231,24 @@
 
 		byte[] bytes = new byte[4];
 		for( int i = 0; i < 4; i++ ) {
-			try {
-				// parseInt accepts a sign, so "+1" passes as 1, while "-1" fails the range check.
-				int value = Integer.parseInt(parts[i]);
-				if( value < 0 || value > 255 )
-					return null;
-				bytes[i] = (byte) value;
-			} catch (NumberFormatException e) {
+			// Only one to three ASCII decimal digits pass, so "+1" and "1e" are rejected: the
+			// wireless body sends the address text as it stands, not the parsed bytes.
+			if( parts[i].isEmpty() || parts[i].length() > 3 || !isDecimal(parts[i]) )
 				return null;
-			}
+			int value = Integer.parseInt(parts[i]);
+			if( value > 255 )
+				return null;
+			bytes[i] = (byte) value;
 		}
 		return bytes;
 	}
+
+	private static boolean isDecimal(String text) {
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 }
